ComposeTextPaint remembers the last paint style, shadow and decoration, and skips a setter call whose value matches. Resetting the paint, or copying another paint into it, changes the real paint but not the remembered values. Asking for the same underline after a reset therefore does nothing, and the text is drawn plain.

After a reset or a copy, the next style, shadow or decoration request must take effect. The remembered values should return to their defaults after a reset, follow the source when it is also a ComposeTextPaint, and otherwise fall back to defaults. Plain repeated calls should still be skipped.

The three setters share one idea: compare the incoming value with a stored copy, and write to the paint only when they differ. That works only while the stored copy is a true description of the paint. The class extends TextPaint, so it also inherits operations that replace the paint's state wholesale, and nothing here reacts to those. That is the root of the problem: the comparison trusts a value that may have stopped being true.

Two inherited operations matter. The platform's reset() puts the paint back to its defaults, which drops the fill or stroke setting, the shadow layer and the underline and strike-through flags. The platform's set() overwrites the same things with whatever the source paint holds. In both cases the fields shader, shadow and textDecoration keep their old values, and every later comparison is made against them.

Take a decoration first. A caller sets TextLineDecoration.UNDERLINE, calls reset(), then sets UNDERLINE again. Under the present lines the stored value is still UNDERLINE, so the test this.textDecoration != b is false and isUnderlineText stays false: no underline is drawn. With the new lines reset() has put the stored value back to NONE, the test is true, and isUnderlineText becomes true.

The shadow shows the opposite failure. A fresh instance stores TextShadow.NONE. Someone copies in a plain TextPaint that carries a shadow layer, then calls setShadow(TextShadow.NONE) to get rid of it. At present NONE equals NONE, the body is skipped and the foreign shadow stays. After the change the copy marks the stored shadow as outdated, so the same call enters the body and takes the NONE branch, which according to its comment removes the layer.

For reset() the right stored values are obvious, because the state of the paint is known: no shadow, no decoration and no style chosen through this class. I store TextShadow.NONE, TextLineDecoration.NONE and null, and the two outdated flags go to false, since the stored defaults really do describe the paint. A setShadow(NONE) straight after a reset is then still skipped, correctly.

Copying needs two cases. When the source is itself a ComposeTextPaint, it has its own stored style, shadow and decoration that match what super.set has just copied over, so I take those values. I take its outdated flags as well: if the source was filled from a plain paint and never written since, its NONE is a guess, and the guess should not turn into a fact by being copied. Copying an instance onto itself merely assigns each field to itself.

When the source is any other paint there are no Compose-style values to take. I considered reading them back from the platform paint, but the shadow getters exist only on newer API levels, and a stroke or a combined decoration would have to be rebuilt into types whose construction I would be guessing at. So the stored values fall back to defaults, and the flags say those defaults are not to be trusted. The cost is at most one redundant write per attribute, which is harmless.

The style needs no flag of its own. Its stored value is nullable, and setShader returns early on a null argument, so a stored null can never equal the style being set. Putting null there is enough to make the next call write, whether the style is FillStyle.Fill or a StrokeStyle. Shadow and decoration are non-null fields that Java code can read directly, so making them nullable just to express "unknown" could break readers. Two private booleans are the compatible choice, and each is cleared in the setter that writes its attribute.

Another route would be to drop the comparisons and always write. It is shorter, but it throws away the promise in the class comment that repeated calls leave the paint untouched, and callers probably rely on that being cheap during text layout. Resetting the fields at the moment the paint is replaced keeps the skip for ordinary repeated calls and repairs only the case where it is wrong.

set() exists in two overloads, one taking a TextPaint and one inherited from Paint. Which one runs depends on the static type at the call, so covering only the first would leave a hole for callers holding a plain Paint reference. Both overrides call super first and then share one helper. The platform's TextPaint version reaches the Paint version through its own super call, so the helper runs once per copy. The constructor does not go through reset() or set() as far as I know the platform, so the overrides should not run before the fields exist.

The brush stays out of this. It goes through paintDelegate and is not kept in a field next to the shadow and decoration, so there is no stored value here for reset() to correct. Whether PaintDelegate remembers a brush or style type of its own still has to be checked; if it does, it would need a similar treatment in its own class. Direct calls to single platform setters, such as isUnderlineText, also remain the caller's business. The class comment does have to change, because "does nothing when equal" now has an exception.

Tests should pin down the underline case across reset(), a FillStyle.Fill request after copying a stroked plain paint, and the removal of a foreign shadow with NONE. One more should copy between two ComposeTextPaint instances and check that the stored values follow the source, and another should go through a Paint-typed reference to exercise the second overload. Finally, a setter called twice after a foreign copy should write the first time and skip the second, which shows that the flag is cleared. The visible difference for readers of the fields is that they now change on reset() and set().

@@ -4,9 +4,14 @@
  * when the new value equals the stored one, so repeated calls with the same value leave the paint
  * untouched. Brushes and paint styles go through paintDelegate, while shadow and decoration are
  * set on the TextPaint itself.
+ *
+ * reset() and set() replace the state of the whole paint, so they update the stored style, shadow
+ * and decoration too. After copying a paint that does not store such attributes, the next call of
+ * each setter writes to the paint even when its value equals the stored one.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.text.TextPaint
 
 import androidx.compose.ui.graphics.toArgb
@@ -24,11 +29,69 @@
     @JvmField
     var shadow: TextShadow
 
+    /**
+     * True when the paint may carry a shadow layer that [shadow] does not describe.
+     */
+    private var shadowOutdated = false
+
+    /**
+     * True when the paint may carry line flags that [textDecoration] does not describe.
+     */
+    private var decorationOutdated = false
+
     init {
         this.density = density
         paintDelegate = PaintDelegate(this)
         textDecoration = TextLineDecoration.NONE
         shadow = TextShadow.NONE
+    }
+
+    /**
+     * Resets the paint and returns the stored style, shadow and decoration to their defaults.
+     */
+    override fun reset() {
+        super.reset()
+        storeDefaults()
+        this.shadowOutdated = false
+        this.decorationOutdated = false
+    }
+
+    /**
+     * Copies [tp] into this paint, together with its stored attributes if it has any.
+     */
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        storeAttributesOf(tp)
+    }
+
+    /**
+     * Same as the TextPaint overload, for callers that hold the source as a plain Paint.
+     */
+    override fun set(src: Paint) {
+        super.set(src)
+        storeAttributesOf(src)
+    }
+
+    private fun storeAttributesOf(source: Paint) {
+        if (source is ComposeTextPaint) {
+            this.shader = source.shader
+            this.shadow = source.shadow
+            this.textDecoration = source.textDecoration
+            this.shadowOutdated = source.shadowOutdated
+            this.decorationOutdated = source.decorationOutdated
+        } else {
+            // The source may have any shadow and line flags, so the defaults stored here are not
+            // a reason to skip the next write.
+            storeDefaults()
+            this.shadowOutdated = true
+            this.decorationOutdated = true
+        }
+    }
+
+    private fun storeDefaults() {
+        this.shader = null
+        this.shadow = TextShadow.NONE
+        this.textDecoration = TextLineDecoration.NONE
     }
 
     fun applyBrush(brush: PaintBrush?, size: Long, alpha: Float) {
@@ -62,6 +125,8 @@
             return
         }
 
+        // The stored style is null after reset() or after copying a paint without stored
+        // attributes. It then differs from every style, so the style is always written.
         if (this.shader != d) {
             this.shader = d
 
@@ -86,8 +151,9 @@
             return
         }
 
-        if (this.shadow != c) {
+        if (this.shadowOutdated || this.shadow != c) {
             this.shadow = c
+            this.shadowOutdated = false
 
             // Setting NONE removes the shadow layer instead of drawing one.
             if (c == TextShadow.NONE) {
@@ -111,8 +177,9 @@
             return
         }
 
-        if (this.textDecoration != b) {
+        if (this.decorationOutdated || this.textDecoration != b) {
             this.textDecoration = b
+            this.decorationOutdated = false
             // Underline and strike-through are read separately from the decoration, so a combined
             // decoration turns on both.
             isUnderlineText = b.contains(TextLineDecoration.UNDERLINE)
